The settings screen is only tested on the path where the user confirms sign-out. Nothing checks that clicking the exit button alone leaves the user signed in. If the confirmation stopped gating the sign-out, or if sign-out started before the user confirmed, the current test would still pass. I want a case that opens the confirmation, never confirms, and checks that the user is still signed in. The sign-in and open-the-dialog steps should be shared rather than copied.

`signOutClearsTheTicket` does everything itself. It signs in, registers a `LoginStatusEvent` listener under `TAG`, builds `MineSettingActivity`, checks the exit button's label and clicks it. It then idles for 300 ms so the confirmation can be laid out, clicks the `str_sure` label found by `findText`, and waits for the ticket to become empty. Every assertion except the exit-label check comes after that confirm click. That proves confirming signs the user out. It does not prove the confirmation is what triggers sign-out. A screen that cleared the ticket on the exit click itself would pass too, as long as some text equal to `str_sure` showed up somewhere in the decor view.

The missing case is the other branch: exit clicked, confirmation shown, nothing confirmed. In that state the ticket should still be non-empty, `UserInfoUtils.isLogin()` should be true, and the activity should not be finishing. No `LoginStatusEvent` should have been sent since sign-in. The second test needs the same opening steps as the first: sign in, register the listener, build the activity, check the label, click and idle. Copying them would leave two listener registrations and two 300 ms idles to keep in sync. Instead I move them into one private helper that takes the event list and returns the activity. Both tests call it. The first test keeps all of its assertions and its confirm click, so nothing it checks gets weaker. The old comment about registration order moves with the code it describes. The first test keeps a short note that `events.get(0)` throws if no event arrives.

I keep the listener registration inside the helper, after `signIn`, instead of in `setUp`. If it ran before sign-in, the sign-in itself would probably send a `LoginStatusEvent`. Then `events.get(0)` in the first test would be the login event and `isLogin()` would read true. In the new test, `events.isEmpty()` would fail for a reason unrelated to the dialog. `tearDown` already disposes everything under `TAG`, so registering inside the helper needs no extra cleanup.

For the new test I also assert that `findText` returns a view for `str_sure` after the exit click. This shows the screen really reached the confirmation state, and that the test is not vacuously passing because the click did nothing. I use `assertTrue(... != null)` so I don't need a new import. One limit: the test samples state right after the 300 ms idle. A sign-out that started from the exit click but finished later than that could slip past. The ticket is read once and compared with `TextUtils.isEmpty`, the same check the first test polls on.

Under the present lines, a build where the exit click alone clears the ticket passes the only test. The first test's `waitFor` succeeds immediately, the asserts hold, and `events.get(0).isLogin()` is false. With the new test, that same build leaves an empty ticket right after `idleFor(300)`. `assertFalse(TextUtils.isEmpty(ticket))` then fails, and so does `events.isEmpty()`, because the `isLogin == false` event is already in the list. A correct build shows the confirm label, a non-empty ticket, an empty event list and `isFinishing()` false, so the new test passes and the first test behaves as before.

@@ -59,10 +59,37 @@
 
     @Test
     public void signOutClearsTheTicket() {
+        List<LoginStatusEvent> events = new ArrayList<>();
+        // events.get(0) is the first event after sign-in; if no event arrives, get(0) throws.
+        MineSettingActivity setting = signInAndClickExit(events);
+        findText(setting.getWindow().getDecorView(), setting.getString(R.string.str_sure)).performClick();
+        // The ticket is cleared asynchronously after the confirm click, so this polls until it
+        // reads as empty.
+        AppTestSupport.waitFor(() -> TextUtils.isEmpty(UserInfoUtils.readUserTicketVo().getTicket()));
+        assertTrue(setting.isFinishing());
+        assertFalse(UserInfoUtils.isLogin());
+        assertFalse(events.get(0).isLogin());
+    }
+
+    @Test
+    public void exitClickWithoutConfirmKeepsTheTicket() {
+        List<LoginStatusEvent> events = new ArrayList<>();
+        MineSettingActivity setting = signInAndClickExit(events);
+        String ticket = UserInfoUtils.readUserTicketVo().getTicket();
+        // The confirm label is on screen but never clicked, so nothing may be signed out yet.
+        assertTrue(findText(setting.getWindow().getDecorView(), setting.getString(R.string.str_sure)) != null);
+        assertFalse(TextUtils.isEmpty(ticket));
+        assertTrue(UserInfoUtils.isLogin());
+        assertFalse(setting.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * Signs in, then registers a listener under TAG that adds each LoginStatusEvent to events, so
+     * events only holds what follows sign-in. Opens the settings screen and clicks exit.
+     */
+    private static MineSettingActivity signInAndClickExit(List<LoginStatusEvent> events) {
         AppTestSupport.signIn("13800000001");
-        List<LoginStatusEvent> events = new ArrayList<>();
-        // Registered after signIn and before the exit click, so events.get(0) is the first event
-        // after sign-in; if no event arrives, get(0) throws.
         EventDispatcherUtils.addListener(TAG, LoginStatusEvent.LOGIN_STATUS_EVENT, (NoticeEventListener) e -> events.add((LoginStatusEvent) e));
         MineSettingActivity setting = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         TextView exit = (TextView) setting.findViewById(R.id.btnExitLogin);
@@ -71,13 +98,7 @@
         // The exit click opens a confirmation; idling lets it be laid out before the decor view is
         // searched for the confirm label.
         AppTestSupport.idleFor(300);
-        findText(setting.getWindow().getDecorView(), setting.getString(R.string.str_sure)).performClick();
-        // The ticket is cleared asynchronously after the confirm click, so this polls until it
-        // reads as empty.
-        AppTestSupport.waitFor(() -> TextUtils.isEmpty(UserInfoUtils.readUserTicketVo().getTicket()));
-        assertTrue(setting.isFinishing());
-        assertFalse(UserInfoUtils.isLogin());
-        assertFalse(events.get(0).isLogin());
+        return setting;
     }
 
     /**
